The template type code can answer a few narrow yes/no questions about a template id, but it cannot say which kind of template an id is. The knowledge is spread over separate conditions that repeat the same ids, the platform ad naming rule is buried in one of them, and reward banners or plain text and image templates have no kind at all. We want one place that sorts every non-blank id into exactly one kind, available for a bare id and for a template type value. The existing yes/no checks must keep their present answers for every id.

The companion object sorts template ids by separate boolean conditions. isMultiClickOrActivity compares against TEMP_MULTI_CLICK and TEMP_DSL_ACTIVITY, isStyleLike compares against those same two and TEMP_DSL, and isThirdNativeTemplate works by exclusion: not blank, not TEMP_NATIVE_UNIFIED, not TEMP_EMPTY, and not of the form that starts with "_temp_" and ends with "_". Each condition is correct on its own, but none of them tells a caller what an id is.

The cause is that the grouping exists only as the side effect of these conditions. The two multi-click and activity ids are written out twice, so a third id of that kind has to be added in both places, and forgetting one makes the two checks disagree. The platform ad form is a real concept, yet it appears only as a negated clause inside a check about something else. Someone who wants to know whether an id is a reward banner has to write another comparison.

I want the grouping to be a value. A nested enum called Group lists the kinds, and groupOf turns an id into one of them. The three checks then become questions about the group rather than about strings. A TemplateType value gets a group property as well, next to getItemViewType, so code holding a value does not have to unwrap templateId first, which mirrors how the view type is already offered both ways.

One alternative is to add more boolean helpers, say one for reward banners and one for platform ads. That is smaller, but it continues the pattern that causes the repetition, and nothing would guarantee that an id satisfies only one of them. Another is a map from id to group held in the companion. A when expression over the constants does the same work without any state to initialise, and it leaves room for the form rule in its else branch, which a map cannot express.

The group boundaries follow the distinctions the existing checks need. TEMP_DSL has to stand apart from the activity and multi-click ids, because one check accepts it and the other does not, so STYLE and INTERACTIVE are separate. TEMP_NATIVE_UNIFIED and TEMP_EMPTY each get their own group because the third-party check excludes them individually. The text, image, animation, web and video ids form BASIC, the three reward banner ids form REWARD, and anything unrecognised is OTHER.

For platform ads I keep the form rule rather than listing constants. The present condition accepts any id with that prefix and suffix, not only the ones that have names, and a list would quietly narrow it. Moving the two strings into private constants gives the rule a name and leaves its matching unchanged. It also avoids mentioning TEMP_BEIZI_AD, which is marked deprecated, in new code. None of the ids named explicitly in groupOf is a platform ad constant, so testing the form in the else branch loses nothing.

The delicate part is isThirdNativeTemplate. Its name suggests that only unknown ids should pass, and it is tempting to map it to OTHER alone. The present condition is wider: "temp_text" is not blank, is neither of the two excluded constants and does not begin with "_temp_", so it gives true. AdRepository calls this check on the third template id of a creative, and narrowing it would change which creatives take that branch. So BASIC, STYLE, INTERACTIVE, REWARD and OTHER all answer true, and the comment says plainly that built-in ids count.

Two inputs show that the answers hold. For "temp_text" the third-party check gives true today; afterwards groupOf gives BASIC and the check still gives true. For "_temp_banner_ad_", the value of TEMP_PL_BANNER_AD, both the prefix and the suffix match, so the negated clause makes the check false today; afterwards the group is PLATFORM_AD and the answer is again false. What is new is that the caller can also read BASIC or PLATFORM_AD directly.

Null and blank ids need a decision, since the checks accept a nullable string. I make groupOf return null for them instead of inventing a group, because a missing id is not a kind of template. That fits all three checks: a null group equals neither INTERACTIVE nor STYLE, and the third-party check lists null among its false cases, just as isNullOrBlank excludes it now. An id with the prefix but no trailing underscore, such as "_temp_x", passes the third-party check today; it becomes OTHER and still passes.

I write the third-party check as a when without an else branch. If someone later adds a group, the compiler then insists that they decide whether it counts as a third-party native template. With an else, a new group would silently land on one side. The other two checks name the groups they accept, so a new group simply stays out of them until someone includes it.

The group property has to be computed on each read. templateId is a var, so a value stored at construction would go stale after a reassignment. A getter without a backing field also keeps the property out of the data class's equality and out of writeToParcel, which goes on writing only templateId. The introductory comment describes the helpers as marking ids separately, so it needs to say that they now answer from the group.

A test should pin down the group of every named constant, including the reward banners and the deprecated platform id, and null for both a null and a blank id. It should also hold the three checks to their present answers over the same ids plus an unknown one and "_temp_x", with particular attention to the built-in ids in the third-party check, since that is where a well-meant tidy-up would alter behaviour. One more case should reassign templateId on a value and read the group again.

@@ -1,9 +1,9 @@
 /*
  * Parcelable value that names an ad template by a string id, with constants for the known ids and
  * helpers that sort ids into groups. The id sets the list view type through its hash, and it is
- * written to and read back from a parcel as one string. The helpers mark ids as style-like,
- * multi-click or activity, or third-party native, and map an integer ad type to one of the
- * platform ad ids.
+ * written to and read back from a parcel as one string. Every non-blank id belongs to one Group,
+ * and the helpers that mark ids as style-like, multi-click or activity, or third-party native
+ * answer from that group. A further helper maps an integer ad type to one of the platform ad ids.
  */
 package com.cytavel.ads.template.type
 
@@ -23,10 +23,39 @@
      */
     fun getItemViewType(): Int = Companion.viewTypeOf(templateId)
 
+    /**
+     * The group of the current id, worked out on each read because templateId can be reassigned;
+     * null when the id is blank.
+     */
+    val group: Group?
+        get() = Companion.groupOf(templateId)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(templateId)
+    }
+
+    /**
+     * The kinds that non-blank template ids are sorted into; each id falls in exactly one.
+     */
+    enum class Group {
+        /** The built-in text, image, animation, web and video templates. */
+        BASIC,
+        /** TEMP_DSL alone. */
+        STYLE,
+        /** TEMP_DSL_ACTIVITY and TEMP_MULTI_CLICK. */
+        INTERACTIVE,
+        /** The sign-in and result banners of the reward flow. */
+        REWARD,
+        /** TEMP_NATIVE_UNIFIED alone. */
+        UNIFIED_NATIVE,
+        /** Every id of the form `_temp_…_`. */
+        PLATFORM_AD,
+        /** TEMP_EMPTY alone. */
+        EMPTY,
+        /** Any id that fits none of the other groups. */
+        OTHER
     }
 
     companion object {
@@ -53,6 +82,10 @@
 
         //--------- 第三方广告 start -------------
 
+        // Platform ad ids are recognised by this form, not by a list of the constants below.
+        private const val PLATFORM_AD_PREFIX = "_temp_"
+        private const val PLATFORM_AD_SUFFIX = "_"
+
         const val TEMP_PL_BANNER_AD = "_temp_banner_ad_"
         const val TEMP_PL_SPLASH_AD = "_temp_third_splash_ad_"
         const val TEMP_PL_FEED_AD = "_temp_feed_ad_"
@@ -76,23 +109,49 @@
          * A null id or any other id gives false.
          */
         fun isMultiClickOrActivity(templateId: String?) =
-            templateId == TEMP_MULTI_CLICK || templateId == TEMP_DSL_ACTIVITY
+            groupOf(templateId) == Group.INTERACTIVE
+
+        /**
+         * Sorts an id into its group. Platform ad ids are told by their form, all other known ids by
+         * name; a null or blank id has no group and gives null.
+         */
+        fun groupOf(templateId: String?): Group? {
+            if (templateId.isNullOrBlank()) return null
+            return when (templateId) {
+                TEMP_TEXT, TEMP_IMAGE, TEMP_IMG_TEXT, TEMP_GIF,
+                TEMP_LOTTIE, TEMP_WEB, TEMP_VIDEO -> Group.BASIC
+                TEMP_DSL -> Group.STYLE
+                TEMP_DSL_ACTIVITY, TEMP_MULTI_CLICK -> Group.INTERACTIVE
+                TEMP_REWARD_SIGNIN_BANNER, TEMP_REWARD_RESULT_BANNER,
+                TEMP_REWARD_RESULT_BANNER_WITHNEXT -> Group.REWARD
+                TEMP_NATIVE_UNIFIED -> Group.UNIFIED_NATIVE
+                TEMP_EMPTY -> Group.EMPTY
+                else ->
+                    if (templateId.startsWith(PLATFORM_AD_PREFIX) && templateId.endsWith(PLATFORM_AD_SUFFIX)) {
+                        Group.PLATFORM_AD
+                    } else {
+                        Group.OTHER
+                    }
+            }
+        }
 
         fun viewTypeOf(templateId: String): Int = templateId.hashCode()
 
         /**
          * A third-party network's native template: any id other than the unified native one, the empty one
          * and the platform ad ids (`_temp_…_`); it is shown through the unified native template.
+         * Built-in ids therefore count as well, and a null or blank id gives false.
          */
-        fun isThirdNativeTemplate(templateId: String?) =
-            !templateId.isNullOrBlank() && templateId != TEMP_NATIVE_UNIFIED && templateId != TEMP_EMPTY &&
-                !(templateId.startsWith("_temp_") && templateId.endsWith("_"))
+        fun isThirdNativeTemplate(templateId: String?) = when (groupOf(templateId)) {
+            Group.BASIC, Group.STYLE, Group.INTERACTIVE, Group.REWARD, Group.OTHER -> true
+            Group.UNIFIED_NATIVE, Group.PLATFORM_AD, Group.EMPTY, null -> false
+        }
 
         /**
          * Covers the two ids of isMultiClickOrActivity plus TEMP_DSL; null gives false.
          */
         fun isStyleLike(templateId: String?) =
-            templateId == TEMP_DSL || templateId == TEMP_DSL_ACTIVITY || templateId == TEMP_MULTI_CLICK
+            groupOf(templateId).let { it == Group.STYLE || it == Group.INTERACTIVE }
 
         // 第三方广告类型对应的模板id
         fun templateIdForAdType(adType: Int): String? = when (adType) {
